Ring perception on large fused systems does needless work: for every root and ring bond tried as a closing bond, it allocates sets of path atoms only to learn whether two paths meet before the root. Make that test cheap, with exactly the same rings returned.

For each root r and each bond x-y that passes the parent check, the present code builds two BitSets with pathAtoms, intersects them and counts the bits, all to answer a yes or no question: do the tree paths from x and y share anything besides r? This happens in the innermost of three nested loops, and the sets are thrown away at once, including for every pair that is then rejected. The cost is allocation and bit counting on top of the parent walk itself.

The parent array already holds the answer. If the two paths share an atom other than r, they follow the same parents from there on, so they arrive at r through the same neighbour of r. If they arrive through the same neighbour, that neighbour is itself a shared atom. Comparing the last atom before r on each path is therefore equivalent to asking for a cardinality of 1. I could instead record that atom for every root and atom during the search, but that needs another table as large as parent. A short walk up the parents allocates nothing and keeps the change beside the test it serves.

Take a six-membered ring numbered 0 to 5 with r = 0 and parents -1, 0, 1, 2, 5, 0. For bond 3-4 the present sets are {0, 1, 2, 3} and {0, 4, 5}, their intersection is {0}, and the candidate goes on. The new walks give 1 and 5, which differ, so it goes on too. If instead both paths run through atom 1 before reaching 0, the intersection has at least two atoms and the bond is skipped; the new walks both give 1, and it is skipped as well.

The walk must not start at r, whose parent is -1. A bond that touches r is already turned away by the parent check, because a breadth-first search gives every neighbour of r the parent r. This assumes no atom is bonded to itself, which probably holds for any molecule graph but is worth checking. With its only use gone, pathAtoms has no reason to remain. Candidates are accepted in the same order as before, so a test should pin the exact ring arrays for a fused and a bridged system, plus a spiro one.

@@ -216,11 +216,11 @@
                     if (y < x || parent[r][x] == y || parent[r][y] == x) {
                         continue;
                     }
-                    // The two tree paths must share only r. If they share more, adding bond x-y
-                    // gives a closed walk with a repeated stretch instead of a simple ring.
-                    BitSet px = pathAtoms(x, parent[r]), py = pathAtoms(y, parent[r]);
-                    px.and(py);
-                    if (px.cardinality() != 1) {
+                    // The two tree paths must share only r, so they must reach it through different
+                    // neighbours. If they share more, adding bond x-y gives a closed walk with a
+                    // repeated stretch instead of a simple ring. Neither x nor y is r here, since
+                    // the check above skips every bond of r.
+                    if (rootBranch(x, r, parent[r]) == rootBranch(y, r, parent[r])) {
                         continue;
                     }
                     BitSet cyc = new BitSet();
@@ -277,14 +277,14 @@
     }
 
     /**
-     * The path runs up to the root, whose parent entry is -1.
+     * The last atom before root r on the tree path from x up to r. x must not be r itself.
      */
-    private static BitSet pathAtoms(int x, int[] parent) {
-        BitSet b = new BitSet();
-        for (int v = x; v != -1; v = parent[v]) {
-            b.set(v);
-        }
-        return b;
+    private static int rootBranch(int x, int r, int[] parent) {
+        int v = x;
+        while (parent[v] != r) {
+            v = parent[v];
+        }
+        return v;
     }
 
     /**
